On the combined-loan page, the commercial part and the provident-fund part go through identical setup, yet MortgageSettingsFragment spells it out once per part: finding the years and rate menus, the 30-year default, building both menus, the default rate and the rate text. A later change to one part can easily miss the other. The house-price mode check and the rule that a missing amount counts as 0 are also written out again wherever they are needed. Please state each of these once. The page must behave exactly as before, including setup order, defaults, displayed texts and validation messages.

The page has two loan parts, and the code treats them as two unrelated sets of variables. There are four nullable fields, a years menu and a rate menu for each of business and fund, and every setup step names them one by one. Each part needs two findPreference calls, one loanYears assignment, one setupLoanYearsMenu call, one setupInterestRateMenu call, one selectRate call and one setInterestRateText call. All of that appears twice, and the two copies differ only in the category, the data object and the preference keys.

The risk is in pairing the arguments. The line for the fund rate has to combine fundRatePreference, info.fund and LoanCategory.PROVIDENT_FUND_LOAN, and nothing stops someone from passing info.business with the fund menu. If info.business and info.fund share a type, as they probably do, that slip compiles without complaint. I want the pairing to be made in one place, so that a step cannot mix the two parts.

My answer is a private inner class, LoanPart, which holds the category and the two keys, keeps its two menu preferences, and has one short method per setup step. The fragment then has a loanParts list with two entries, commercial first and fund second. A step becomes a single forEach over that list. If another setup step is ever needed for both parts, it is one method and one loop.

I make the class inner because its steps are calls to helpers the fragment already uses, such as setupLoanYearsMenu and selectRate, and because it needs info. A standalone class would need the fragment passed in just to call back into it. Moving the idea into LoanInputController would be a larger step that touches a class other pages probably depend on, and the pair of parts belongs to this page.

The data object is chosen by a getter on LoanPart: info.business when the category is BUSINESS_LOAN, otherwise info.fund. I prefer a getter to a stored reference, because the present lines also read info.business and info.fund at the moment of each call. That way I do not have to assume that those objects are never replaced. The else branch is safe because the class is private and only the two categories in the list ever reach it.

Order deserves some care. In setupBindings both rate menus are built first, then both default rates are selected, and only then are both rate texts set. One loop that does all three steps for the commercial part and then all three for the fund part would be shorter, but it would select the commercial rate before the fund menu is built. I have not checked whether selectRate triggers anything that looks at the other part, so I keep one loop per step. The sequence of calls is then exactly what it is now.

The same reasoning applies to the years. Today both loanYears values are written before either years menu is built, and the comment there explains that the data and the menus both start at 30. I keep two loops, one that writes DEFAULT_YEARS into both parts and one that builds both menus. The comment stays true without rewording. The lookups also stay ahead of setupInputs, applyMethod and applyDate, as they are at present.

Null handling does not change. The menu fields in LoanPart start as null and receive whatever findPreference returns, and they are passed on to the same helpers as nullable values, just as the four fragment fields are. A missing key therefore has the same effect as before. The keys themselves are the same four strings, moved from the lookups into the loanParts entries, so the preference XML needs no change.

The second repetition is the mode check. applyMethod compares its type argument with TOTAL_HOUSE_PRICE, and both updateParts and validateInputs compare info.calculationMethod with it. I give the fragment one computed property, byHousePrice, and use it in all three places. In applyMethod this is sound because info.calculationMethod is assigned from type at the start of the method, before the visibility of the ratio is set. It has to be computed on each read, since a value stored once would go stale when the user switches the method.

The third repetition is `?: 0.0`, which appears twice in updateParts and three times in validateInputs, each time with the meaning that an amount not yet entered counts as 0. A small private extension, orZero, gives that rule a name. It returns a plain Double, so the comparisons with 0.0 are still made between primitive doubles, as they are with the elvis operator. The checks in validateInputs also become easier to read, because the nested if for the mode message now fits on one line.

Take a total of 100 and a fund part of 120 in plain loan mode. Under the present lines updateParts computes 100 − 120 = −20 and writes it to info.business.totalAmount. validateInputs then passes the total check and the fund check, and reaches business_loan_cannot_0 because −20 is not above zero. Under the new lines byHousePrice is false, info.totalAmount.orZero() gives 100, the subtraction gives −20 again, and the same message is chosen. I keep `<=` for the commercial part and `==` for the other two, because a negative remainder has to be rejected there.

Now take the page with nothing entered. In plain loan mode the loan is 0.0 and the fund amount counts as 0.0, so the commercial part is 0.0. validateInputs stops at the first check and picks total_loan_cannot_0, and in house-price mode the same check picks house_total_price_cannot_0. The new lines give these results as well. In house-price mode the raw, possibly null info.totalAmount still goes to calculateLoanAmount, because how that helper treats a missing price is its own concern and I do not want to replace null with 0 before it gets there.

Outside this class nothing should notice. MortgageConvertActivity creates the fragment with no arguments, calls getCombinedSubmitData and notifyActivity, and needs none of the menu fields, which are private anyway. I also leave the two amount texts in updateParts as they are. They look alike, but the ratio text joins the amount and the unit directly, while the commercial summary puts a space between them, so a shared formatter would change one of them.

A test should pin down the pairing above all, since that is what the restructuring could break. After the page is created, both parts should have 30 years, and each rate menu should show the text built from its own part's data. Changing the years in the fund menu should alter only the fund part, and the reverse should hold for the commercial menu. Validation is worth covering with a total of 100 against fund amounts of 0, 40 and 120, which should give the fund message, no message and the commercial message, and with a missing total in each mode.

@@ -49,10 +49,14 @@
     private var fundAmountPreference: COUIInputPreference? = null
     private var businessAmountPreference: COUIPreference? = null
     private var datePreference: COUIMenuPreference? = null
-    private var businessYearsPreference: COUIMenuPreference? = null
-    private var businessRatePreference: MortgageMenuPreference? = null
-    private var fundYearsPreference: COUIMenuPreference? = null
-    private var fundRatePreference: MortgageMenuPreference? = null
+    /** The commercial part first, then the fund part; every setup step visits them in this order. */
+    private val loanParts = listOf(
+        LoanPart(LoanCategory.BUSINESS_LOAN, "menu_portfolio_business_years", "menu_portfolio_business_rate"),
+        LoanPart(LoanCategory.PROVIDENT_FUND_LOAN, "menu_portfolio_fund_years", "menu_portfolio_fund_rate")
+    )
+    /** True while the total is a house price, so that the loan follows from the price and the ratio. */
+    private val byHousePrice: Boolean
+        get() = info.calculationMethod == LoanAmountType.TOTAL_HOUSE_PRICE
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.fragment_mortgage_settings, rootKey)
@@ -62,32 +66,26 @@
         fundAmountPreference = findPreference("input_portfolio_fund_amount")
         businessAmountPreference = findPreference("portfolio_business_amount")
         datePreference = findPreference("menu_portfolio_first_repayment_date")
-        businessYearsPreference = findPreference("menu_portfolio_business_years")
-        businessRatePreference = findPreference("menu_portfolio_business_rate")
-        fundYearsPreference = findPreference("menu_portfolio_fund_years")
-        fundRatePreference = findPreference("menu_portfolio_fund_rate")
+        loanParts.forEach { it.findMenus() }
         setupInputs()
         applyMethod(LoanAmountType.TOTAL_LOAN_AMOUNT)
         applyDate(LocalDate.now())
         // The years are written into info before the menus are built with the same default, so the
         // data and the menus both start at 30.
-        info.business.loanYears = DEFAULT_YEARS
-        info.fund.loanYears = DEFAULT_YEARS
-        setupLoanYearsMenu(R.string.loan_years, businessYearsPreference, LoanCategory.BUSINESS_LOAN, DEFAULT_YEARS, info.business) { }
-        setupLoanYearsMenu(R.string.loan_years, fundYearsPreference, LoanCategory.PROVIDENT_FUND_LOAN, DEFAULT_YEARS, info.fund) { }
+        loanParts.forEach { it.applyDefaultYears() }
+        loanParts.forEach { it.setupYearsMenu() }
         setupBindings()
     }
 
     override fun setupBindings() {
-        setupInterestRateMenu(businessRatePreference, info.business, LoanCategory.BUSINESS_LOAN, true) { _, _ -> }
-        setupInterestRateMenu(fundRatePreference, info.fund, LoanCategory.PROVIDENT_FUND_LOAN, true) { _, _ -> }
+        // Each step finishes for both parts before the next one starts, so both menus are built
+        // before any rate is selected.
+        loanParts.forEach { it.setupRateMenu() }
         // The LPR and a first home's fund rate are the defaults.
-        selectRate(businessRatePreference, 0, null)
-        selectRate(fundRatePreference, 0, null)
+        loanParts.forEach { it.selectDefaultRate() }
         // The rate text is built from each part's data after selectRate, so it shows the default
         // rate just chosen.
-        setInterestRateText(businessRatePreference, buildInterestRateText(true, info.business).toString())
-        setInterestRateText(fundRatePreference, buildInterestRateText(true, info.fund).toString())
+        loanParts.forEach { it.showRate() }
     }
 
     private fun setupInputs() {
@@ -130,9 +128,8 @@
         info.calculationMethod = type
         // The ratio is only shown in house-price mode. Switching the method clears both its text
         // and info.loanRatio, so an old ratio is not applied to the new kind of total.
-        val byPrice = type == LoanAmountType.TOTAL_HOUSE_PRICE
         inputHelper.beginUpdate()
-        ratioPreference?.isVisible = byPrice
+        ratioPreference?.isVisible = byHousePrice
         ratioPreference?.setValueText("")
         inputHelper.endUpdate()
         info.loanRatio = null
@@ -148,19 +145,19 @@
 
     /** The commercial part is the loan (from the price and the ratio, 7 while none is typed) less the fund part. */
     private fun updateParts() {
-        val loan = if (info.calculationMethod == LoanAmountType.TOTAL_HOUSE_PRICE) {
+        val loan = if (byHousePrice) {
             calculateLoanAmount(info.totalAmount, info.loanRatio).also {
                 ratioPreference?.setDisplayText(
                     String.format(getString(R.string.percents), "") + " " + FormatUtils.formatAmount(it) + getString(R.string.ten_thousand)
                 )
             }
         } else {
-            info.totalAmount ?: 0.0
+            info.totalAmount.orZero()
         }
         // A fund amount that has not been entered counts as 0. For example, a loan of 100 with a
         // fund part of 40 leaves 60, in ten-thousand yuan. A fund part larger than the loan makes
         // this negative, and validateInputs rejects that.
-        val business = loan - (info.fund.totalAmount ?: 0.0)
+        val business = loan - info.fund.totalAmount.orZero()
         info.business.totalAmount = business
         businessAmountPreference?.summary = FormatUtils.formatAmount(business) + " " + getString(R.string.ten_thousand)
     }
@@ -187,13 +184,10 @@
         // shown and the input is rejected. For example, a total of 100 with a fund part of 120
         // gives a commercial part of −20, which shows business_loan_cannot_0.
         val message = when {
-            (info.totalAmount ?: 0.0) == 0.0 -> if (info.calculationMethod == LoanAmountType.TOTAL_HOUSE_PRICE) {
-                R.string.house_total_price_cannot_0
-            } else {
-                R.string.total_loan_cannot_0
-            }
-            (info.fund.totalAmount ?: 0.0) == 0.0 -> R.string.fund_loan_cannot_0
-            (info.business.totalAmount ?: 0.0) <= 0.0 -> R.string.business_loan_cannot_0
+            info.totalAmount.orZero() == 0.0 ->
+                if (byHousePrice) R.string.house_total_price_cannot_0 else R.string.total_loan_cannot_0
+            info.fund.totalAmount.orZero() == 0.0 -> R.string.fund_loan_cannot_0
+            info.business.totalAmount.orZero() <= 0.0 -> R.string.business_loan_cannot_0
             else -> return false
         }
         WindowUtils.makeCustomToast(requireContext(), getString(message)).show()
@@ -209,6 +203,51 @@
     override fun getCalculationPreferences(): Array<COUIPreference?> = arrayOf(methodPreference)
 
     override fun getInputViews(): Array<View?> = arrayOf(totalPreference?.editText, fundAmountPreference?.editText)
+
+    /** An amount that has not been entered counts as 0. */
+    private fun Double?.orZero(): Double = this ?: 0.0
+
+    /**
+     * One of the two parts of the combined loan, with its own years menu and rate menu. Both parts
+     * go through the same setup steps; only the category, the data and the two keys differ.
+     */
+    private inner class LoanPart(
+        private val category: LoanCategory,
+        private val yearsKey: String,
+        private val rateKey: String
+    ) {
+        private var yearsPreference: COUIMenuPreference? = null
+        private var ratePreference: MortgageMenuPreference? = null
+
+        /** The half of info that belongs to this part, read anew on each use. */
+        private val partInfo
+            get() = if (category == LoanCategory.BUSINESS_LOAN) info.business else info.fund
+
+        fun findMenus() {
+            yearsPreference = findPreference(yearsKey)
+            ratePreference = findPreference(rateKey)
+        }
+
+        fun applyDefaultYears() {
+            partInfo.loanYears = DEFAULT_YEARS
+        }
+
+        fun setupYearsMenu() {
+            setupLoanYearsMenu(R.string.loan_years, yearsPreference, category, DEFAULT_YEARS, partInfo) { }
+        }
+
+        fun setupRateMenu() {
+            setupInterestRateMenu(ratePreference, partInfo, category, true) { _, _ -> }
+        }
+
+        fun selectDefaultRate() {
+            selectRate(ratePreference, 0, null)
+        }
+
+        fun showRate() {
+            setInterestRateText(ratePreference, buildInterestRateText(true, partInfo).toString())
+        }
+    }
 
     companion object {
         private const val DEFAULT_YEARS = 30
